In GoalsRepository, getGoalPubSubEvents and getGoalUserPubSubEvents each spell out the same RxJava scheme for keeping some pubsub messages and dropping the rest. Every kept kind is wrapped in Maybe.just by hand, and each stream has its own Maybe.empty() fallback. This hides the part that matters, namely which message becomes which event, and every new message kind has to repeat the wrapping. Please have the keep-or-drop mechanics stated once, so that each stream's message mapping reads as plain code. Both streams must emit exactly what they emit today, and the public functions and event types must not change.

Both pubsub functions in this repository do the same two jobs in one lambda. They decide which message kinds matter and build an event from each, and they also encode that decision for RxJava. The encoding is Maybe.just for a kept message and Maybe.empty() for a dropped one, inside flatMapMaybe. The first job differs between the two streams, while the second is identical.

The duplication is most visible in getGoalPubSubEvents. Its four branches each nest three calls: Maybe.just around a GoalUpdateEvent constructor around goalPubSubParser.parseGoalPubSub. The real differences are the event class and, for GoalContributionType, the path to the goal, which is container.contribution.goal instead of container.goal. That second difference is easy to miss at the end of a long line, which is probably why the KDoc points it out. getGoalUserPubSubEvents then repeats the scheme for a single kept kind, with its own else branch.

I want the selection to be ordinary Kotlin: a function that takes a message and returns an event, or null when the message is not relevant. The translation from null to "emit nothing" then belongs in one small extension on Flowable, which I call mapNotNull because the standard library uses that name for the same idea on collections. The two mapping functions, toGoalUpdateEvent and toUserContributionEvent, no longer mention Maybe at all.

The null has to be handled before it reaches RxJava. A plain map whose function returns null would not skip the item, because RxJava 2 treats a null result as an error and terminates the stream. So mapNotNull keeps flatMapMaybe internally, and turns a non-null result into Maybe.just and a null into Maybe.empty. Keeping the same operator also means I do not have to argue about ordering or backpressure, since the Maybe sources are still immediate and flatMapMaybe is still called with its default settings.

I considered ofType followed by map. It would suit the user stream, which keeps only GoalContributionType, but it fits the channel stream badly. Four kinds would need four filtered streams merged together, and that means either subscribing to the topic several times or sharing the subscription. That is more machinery than the code has now, and it would leave the two functions looking different for no good reason.

I also considered one helper that takes the topic and the response class and performs the subscription as well. It would save a little more, but it would have to restate the topic type and any generic bound of subscribeToTopic, and I would need to check those first. An extension on the resulting Flowable depends on neither. The calls that choose the topic and response class also stay readable inside each public function.

The parseGoalPubSub call still appears once per branch in toGoalUpdateEvent, and I leave it that way on purpose. Pulling it out would mean pairing each raw goal with a constructor reference, which is shorter but harder to read than four explicit branches. With the Maybe wrapping gone, each branch states the message kind, the event and the source of the goal, and that is the information a maintainer needs.

Take a channel message of type GoalUpdatedType. At present the lambda returns Maybe.just(GoalUpdateEvent.GoalUpdated(parsedGoal)), and the subscriber receives that GoalUpdated. Afterwards toGoalUpdateEvent returns the GoalUpdated itself, mapNotNull wraps it, and the subscriber receives an equal event. For a user message of type GoalContributionType with goal id "g1" and streamContribution 500, both versions emit UserContributionEvent("g1", 500). For a message of any other kind, the present else branch returns Maybe.empty(), while the new mapper returns null, which the helper turns into Maybe.empty. Nothing is emitted in either case, and the stream stays open.

Failures behave as before too. If parseGoalPubSub throws, it does so today inside the function given to flatMapMaybe, so the error goes to the subscriber through onError. The mapper still runs inside that same function, so the exception takes the same route. I do not want the helper to catch anything, because swallowing a malformed goal would be a change of behaviour. Both type parameters of the helper are bounded by Any, so null can only ever mean "drop this message".

Callers should notice nothing. GoalsProvider folds getGoalPubSubEvents into its goal list with scan and does the same kind of fold over getGoalUserPubSubEvents, so it relies on the emitted events and their order. The signatures, event classes and subscribed topics are unchanged, and the new functions are private. Some comments do need attention, though. The KDoc that explains flatMapMaybe no longer fits the function below it, so the remark about contribution.goal moves to the mapper where that choice is made, and the file's opening comment says how messages are dropped.

A test should feed a mixed sequence through a stubbed subscribeToTopic. On the channel stream, an unrelated message followed by one of each goal kind should yield exactly four events, in order and of the matching subclasses, with the contribution event built from container.contribution.goal. On the user stream, an unrelated message followed by a contribution should yield only the contribution's goal id and total. A last case should let the parser throw and check that the error reaches the subscriber. All of these should hold equally against the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -2,7 +2,8 @@
  * Provides goal data for a channel. It combines GraphQL reads and contributions through GoalsApi
  * with live pubsub streams from PubSubController. The channel stream keeps only goal messages and
  * turns each into a GoalUpdateEvent, using GoalPubSubParser to build the Goal. The user stream
- * keeps only contribution messages. Every other message on either topic is dropped.
+ * keeps only contribution messages. Every other message on either topic is mapped to null, which
+ * mapNotNull drops.
  */
 package tv.twitch.android.shared.community.points.api
 
@@ -34,24 +35,14 @@
     ): Single<GoalContributionResponse> = goalsApi.contributeToGoal(channelId, goal, amount)
 
     /**
-     * Subscribes to the channel's community points topic. flatMapMaybe emits a parsed Goal for the
-     * four goal message kinds and completes empty for the rest, so reward or settings messages
-     * never reach subscribers. Contribution messages read their goal from contribution.goal rather
-     * than container.goal.
+     * Subscribes to the channel's community points topic and emits an event for each of the four
+     * goal message kinds. Reward or settings messages never reach subscribers.
      */
     fun getGoalPubSubEvents(channelId: Int): Flowable<GoalUpdateEvent> =
         pubSubController.subscribeToTopic(
             PubSubTopic.COMMUNITY_POINTS_CHANNEL.forChannelId(channelId),
             CommunityPointsChannelResponse::class.java
-        ).flatMapMaybe { pubSubEvent ->
-            when (pubSubEvent) {
-                is CommunityPointsChannelResponse.GoalDeletedType -> Maybe.just(GoalUpdateEvent.GoalDeleted(goalPubSubParser.parseGoalPubSub(pubSubEvent.container.goal)))
-                is CommunityPointsChannelResponse.GoalUpdatedType -> Maybe.just(GoalUpdateEvent.GoalUpdated(goalPubSubParser.parseGoalPubSub(pubSubEvent.container.goal)))
-                is CommunityPointsChannelResponse.GoalCreatedType -> Maybe.just(GoalUpdateEvent.GoalCreated(goalPubSubParser.parseGoalPubSub(pubSubEvent.container.goal)))
-                is CommunityPointsChannelResponse.GoalContributionType -> Maybe.just(GoalUpdateEvent.GoalContribution(goalPubSubParser.parseGoalPubSub(pubSubEvent.container.contribution.goal)))
-                else -> Maybe.empty()
-            }
-        }
+        ).mapNotNull(this::toGoalUpdateEvent)
 
     /**
      * Subscribes to the user's topic and emits only goal contributions, pairing the goal id with
@@ -62,21 +53,37 @@
     ): Flowable<UserContributionEvent> = pubSubController.subscribeToTopic(
         PubSubTopic.COMMUNITY_POINTS_USER.forUserId(userId),
         CommunityPointsUserResponse::class.java
-    ).flatMapMaybe { pubSubEvent ->
-        when (pubSubEvent) {
-            is CommunityPointsUserResponse.GoalContributionType -> Maybe.just(
-                UserContributionEvent(
-                    goalId = pubSubEvent.container.contribution.goal.id,
-                    userPointsContributedThisStream = pubSubEvent.container.contribution.streamContribution
-                )
-            )
-            else -> Maybe.empty()
-        }
-    }
+    ).mapNotNull(this::toUserContributionEvent)
 
     fun getGqlGoals(channelId: Int): Single<List<Goal>> = goalsApi.getGqlGoals(channelId)
 
     fun getGqlUserContributions(channelId: Int): Single<Map<String, Int>> = goalsApi.getGqlUserContributions(channelId)
+
+    /**
+     * Returns null for messages that are not about goals. Contribution messages read their goal
+     * from contribution.goal rather than container.goal.
+     */
+    private fun toGoalUpdateEvent(pubSubEvent: CommunityPointsChannelResponse): GoalUpdateEvent? =
+        when (pubSubEvent) {
+            is CommunityPointsChannelResponse.GoalDeletedType ->
+                GoalUpdateEvent.GoalDeleted(goalPubSubParser.parseGoalPubSub(pubSubEvent.container.goal))
+            is CommunityPointsChannelResponse.GoalUpdatedType ->
+                GoalUpdateEvent.GoalUpdated(goalPubSubParser.parseGoalPubSub(pubSubEvent.container.goal))
+            is CommunityPointsChannelResponse.GoalCreatedType ->
+                GoalUpdateEvent.GoalCreated(goalPubSubParser.parseGoalPubSub(pubSubEvent.container.goal))
+            is CommunityPointsChannelResponse.GoalContributionType ->
+                GoalUpdateEvent.GoalContribution(goalPubSubParser.parseGoalPubSub(pubSubEvent.container.contribution.goal))
+            else -> null
+        }
+
+    private fun toUserContributionEvent(pubSubEvent: CommunityPointsUserResponse): UserContributionEvent? =
+        when (pubSubEvent) {
+            is CommunityPointsUserResponse.GoalContributionType -> UserContributionEvent(
+                goalId = pubSubEvent.container.contribution.goal.id,
+                userPointsContributedThisStream = pubSubEvent.container.contribution.streamContribution
+            )
+            else -> null
+        }
 
     /**
      * Lets a consumer read the goal without branching, and the subclass records which channel
@@ -97,3 +104,12 @@
      */
     data class UserContributionEvent(val goalId: String, val userPointsContributedThisStream: Int)
 }
+
+/**
+ * Emits the non-null results of transform and drops the item when it returns null.
+ */
+private fun <T : Any, R : Any> Flowable<T>.mapNotNull(transform: (T) -> R?): Flowable<R> =
+    flatMapMaybe { item ->
+        val result = transform(item)
+        if (result != null) Maybe.just(result) else Maybe.empty<R>()
+    }
